The safety-stock screen sends whatever the product holds the moment "保存" is tapped. An untouched value still triggers a server update. An empty or negative entry is posted as it is. A second tap while the first request is still running sends a duplicate. Pressing back after editing silently throws the edit away.

The screen should stop empty or negative values with a clear message. It should close without a request when nothing changed and ignore taps while a save is in flight. It should ask before discarding an unsaved change on back.

Right now the screen is thin. handleIntent takes the ProductInfoVO delivered under "ProductInfo". init hands that object to ProductSafetyStockAdapter. rightTextAction copies skuId and erpStkSafe from the same object into a one-element list and passes the request to batchUpdateErpSafeStock. The value that goes out is whatever the object holds at tap time, so the adapter probably writes the user's input back into productInfoVO.erpStkSafe in place. Nothing between the tap and the network call looks at that value, and nothing remembers what it was when the screen opened.

That gap causes four separate problems, and all of them belong to this screen's one job of editing and saving a single safety-stock figure. First, a save with no change still costs a round trip and a server-side update. Second, an empty or negative figure is posted, and the server either rejects it with a message the user has to make sense of or, worse, accepts it. Third, the save text stays live while the request runs, so a fast double tap sends two identical batch updates. Fourth, leaving with back after editing discards the edit with no warning, because nothing knows there was one.

The fix needs a baseline. When handleIntent receives a product, I record its safety stock as text in a new field, originalSafeStock. I compare values as trimmed strings produced by String.valueOf. That way the comparison works whatever type erpStkSafe is declared with in ProductInfoVO, whether a primitive, a boxed number or a string. A boxed or string null would render as "null", so the helper that reads the current value maps that to an empty string. The same helper returns empty when there is no product, which keeps the later checks safe without a separate branch.

Validation goes at the top of rightTextAction, after the existing productInfoVO check. Putting it there means the comment in init still holds: without a product, the save text does nothing. An empty value shows "请输入安全库存" and stops. A value starting with a minus sign shows "安全库存不能小于0" and stops. Checking the leading sign on the text rather than parsing a number keeps me from guessing whether the field is integral or decimal. It also avoids inventing a parse-error path. If the value passes both checks and equals the baseline, the activity simply finishes. Tapping save on an unchanged screen is the user saying they are done, so closing matches what a successful save would do, only without the request.

I considered putting the range check in the adapter, where the input is typed. That would catch bad input earlier. But the adapter is shared UI code, and the decision "this value may be sent" belongs to the place that sends it. Keeping it in rightTextAction also means any future path that changes productInfoVO is covered. I also considered comparing against the server instead of a local baseline. The only baseline the screen has is what it was handed, though, and that is exactly what the user saw when it opened.

For double submission I add a saving flag. It is set at the very start of batchUpdateErpSafeStock, before netRequest is called, rather than in onStart. That way it is raised even if the callback's onStart fires later than the call. rightTextAction returns early while the flag is up. onSuccess clears it right after hideProgressDialog, before the success-code branch. This matters because the existing behaviour on an error code is to stay on the screen and let the user retry, and that comment stays true only if the flag is cleared in that case too. onFailure clears it as well, and I extend its comment to say so, since it would otherwise claim the handler only hides the dialog and toasts.

The unsaved-change prompt hangs off onBackPressed. If hasUnsavedChanges is true, meaning there is a product and the current text differs from originalSafeStock, an AlertDialog asks "安全库存尚未保存，确定放弃修改吗？". "取消" just dismisses it, and "放弃" calls finish. Otherwise super.onBackPressed runs as before. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already writes its network callback as an anonymous class, and the platform dialog needs no dependency the file does not already have. Both imports are new. The title-bar back arrow supplied by BaseActivity probably routes through onBackPressed too, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

I deliberately do not block back while a save is in flight. If the user leaves mid-request, the activity finishes and the later callback's finish is harmless. Trapping them on the screen for a slow network is worse than letting the request complete in the background. The prompt shows up mid-save only if the value differs from the baseline, and the baseline is never advanced. That is correct, because the change is not confirmed until the server answers.

Take a concrete run. A product arrives with erpStkSafe 10 and the user taps save without touching anything. Today rightTextAction builds a request whose list holds one entry with the product's skuId and 10, posts it, and closes only if the code equals CommonParameter.HTTP_RESPOND_SUCESS. With the new lines, originalSafeStock is "10" and the current text is "10". Both validation checks pass, hasUnsavedChanges is false, and the activity finishes with no request at all.

Second run: the same product, and the user enters -3, assuming the input allows a sign. Today -3 is posted as is. With the new lines the current text is "-3", the sign check fires, "安全库存不能小于0" is toasted, and the screen stays open with the value intact for correction. If the user instead enters 15 and presses back, today the screen closes and 15 is lost. Now "15" differs from "10", the dialog appears, and only "放弃" closes the screen.

Edge cases I am accepting: a value of "0" is allowed, which a safety stock reasonably can be. Leading or trailing spaces are trimmed for the comparison but not for the value sent, because the request still copies erpStkSafe as it stands, so nothing about the payload or its format changes. The toast after a server answer still shows baseResult.msg in both branches, as before.

ProductManageTest already starts this activity with a delivered product, so the cases fit there. A test should pin down these things. An unchanged value finishes the activity and issues no batch update. An empty value and a negative value each leave the activity open and issue no request. A second save tap before the callback answers issues no second request. After an error code, a second tap does send again. Back after a change shows the dialog instead of finishing, and back without a change finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.rallevex.scaffold.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,16 @@
 
     private ProductInfoVO productInfoVO;
 
+    /**
+     * 进入页面时的安全库存，用于判断是否有未保存的修改
+     */
+    private String originalSafeStock;
+
+    /**
+     * 保存请求是否正在进行，防止重复提交
+     */
+    private boolean saving;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_manage_product_adjust;
@@ -68,9 +80,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved value asks first instead of silently dropping it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             productInfoVO = intent.getParcelableExtra("ProductInfo");
+            if (productInfoVO != null) {
+                originalSafeStock = currentSafeStock();
+            }
         }
     }
 
@@ -79,6 +104,24 @@
         // The single product is wrapped in a one-element list because the update request carries a
         // list; the station id comes from the store currently selected in CommonUtils.
         if (productInfoVO != null) {
+            // Ignore taps while a save is running, reject empty or negative values, and close
+            // without a request when the value is the one the screen opened with.
+            if (saving) {
+                return;
+            }
+            String safeStock = currentSafeStock();
+            if (safeStock.isEmpty()) {
+                ToastUtil.show("请输入安全库存");
+                return;
+            }
+            if (safeStock.startsWith("-")) {
+                ToastUtil.show("安全库存不能小于0");
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             List<SafetyStockVO> safetyStockVOList = new ArrayList<>();
             SafetyStockVO vo = new SafetyStockVO();
             vo.skuId = productInfoVO.skuId;
@@ -98,6 +141,7 @@
      * 批量修改ERP安全库存
      */
     private void batchUpdateErpSafeStock(SafetyStockUpdateRequest request) {
+        saving = true;
         WebApiFactory.getWebApiImpl().netRequest(
                  PlatformNetRequest.batchUpdateErpSafeStock(request)
                 , BaseResult.class, new HttpRequestCallBack<BaseResult>() {
@@ -110,6 +154,7 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         hideProgressDialog();
+                        saving = false;
                         // The server message is toasted whether or not the code signals success.
                         // Only a success code closes the activity, so on an error code the user
                         // stays on the screen and can retry.
@@ -121,12 +166,44 @@
 
                     @Override
                     public void onFailure(Throwable error, int errno, String strMsg) {
-                        // A transport failure only hides the progress dialog and shows the error
-                        // text; the screen stays open.
+                        // A transport failure hides the progress dialog, allows another save and
+                        // shows the error text; the screen stays open.
                         hideProgressDialog();
+                        saving = false;
                         ToastUtil.show(strMsg);
                     }
                 });
     }
 
+    /**
+     * 当前安全库存的文本形式，没有值时返回空字符串
+     */
+    private String currentSafeStock() {
+        if (productInfoVO == null) {
+            return "";
+        }
+        String value = String.valueOf(productInfoVO.erpStkSafe).trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * 安全库存是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return productInfoVO != null && !currentSafeStock().equals(originalSafeStock);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("安全库存尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
